When loading the column list or a column's works fails, the app leaves almost no trace of why. If a reply cannot be parsed, the listener gets a null error and nothing is logged beyond the raw reply. If the request fails, the VolleyError is passed on without recording the HTTP status or kind of failure. If the parser throws on an odd reply, the exception escapes the response callback instead of reaching the listener.

Each failure should be logged clearly, saying which request failed and how. A parser that throws should be reported to the listener as an unusable reply, just like one that yields no list.

Both request methods follow the same pattern. The response callback logs the raw JSONObject at info level and asks ResponseParserHelper.getItemList for a list. If the list is null, it calls listener.onErrorResponse(null). The error callback runs RequestErrorHelper.onNetworkConnectError() and forwards the VolleyError. That contract is sound: null means an unusable reply, a VolleyError means a failed request. The diagnostics around it are thin, though.

In the parse-failure branch, nothing records that the reply was rejected. Someone reading the log sees a "response : {...}" line at info level and then the screen falling back to its error state, with no entry linking the two. In the error branch nothing is logged at all. The VolleyError reaches the listener, but the callers I know of, TopicFragment and TopicDetailActivity, receive only the error object. Whether the server answered with a status or the connection never completed is probably not recorded anywhere. For the detail request it is also not recorded which wowcolumnId and which minId page failed. Paging depends on minId, so that is exactly what is needed to reproduce the problem.

There is also a real gap in handling. The parse calls run with no protection. If ResponseParserHelper.getItemList or getMinId throws a RuntimeException on a reply with an unexpected shape, the exception leaves onResponse. Volley delivers responses on the main thread, so it probably takes the app down, and in any case the listener is never told. The header comment already says that an unusable reply is reported as a null error. A parser that throws is just another kind of unusable reply, so routing it to listener.onErrorResponse(null) keeps that contract and asks nothing new of callers.

I will wrap only the parsing in try/catch, never the listener calls. Catching around listener.getMarkList or getMarkDetailList would swallow bugs in the callers' own code and turn them into fake "unusable reply" errors. For the detail request, getMinId goes inside the same try, because it reads the same reply. It still runs only when the list is non-null, as it does now, so a reply without items never reaches it. The "CampainManager" log line and the comment about passing minId back stay as they are.

For the network branch I want one short description of the failure that both methods can share. A private describeError helper fits. It reports "HTTP " plus networkResponse.statusCode when the server answered, or "no response from server" when networkResponse is null. It then adds the error's simple class name and, if present, its message. It also copes with a null error, though Volley should not pass one. I log this with Log.e together with the error itself as the throwable, so the stack trace appears as well. Keeping the logic in one helper is better than repeating status-code checks in both anonymous listeners, because the two callbacks stay identical apart from their tag and context.

To mention the column in the detail messages, markId has to be readable from the anonymous classes, so the parameter becomes final. This does not change the signature as callers see it, and TopicDetailActivity's call compiles unchanged. minId is already final. I keep the existing tags, "MarkList" and "MarkDetail", and their "----------------" message style, so the new lines sit next to the existing response logs when filtered by tag.

Here are two examples. Suppose the detail request for column 42 with minId "100" times out. Today the log shows nothing from this class, and the activity gets a TimeoutError. With the new lines it still gets that TimeoutError, but first an error-level entry reads that the works request for column 42, minId 100 failed: "no response from server (TimeoutError)". Suppose instead the list request gets a 500. BasicNetwork turns that into a ServerError with a networkResponse attached, so the entry reads "HTTP 500 (ServerError)", probably followed by no message, since Volley usually leaves it empty.

For a reply the parser turns into null, the listener still gets onErrorResponse(null) exactly as before. The difference is a warning that names the request and repeats the reply. For a reply the parser throws on, the old behaviour was an exception escaping onResponse. The new behaviour is an error log with the exception, followed by onErrorResponse(null). That is the one change callers would notice, and it is what the header comment already implies, so I extend that comment to say that a throwing parser counts as a parse failure and that every failure is logged.

Edge cases follow from this. An empty list is still success, because the only check is for null. A null error inside describeError yields "unknown error" instead of a NullPointerException in a logging path. Calling RequestErrorHelper.onNetworkConnectError() before forwarding the error is kept as it is.

A test should pin down four things. It should feed the response listener a reply that makes getItemList return null and check that onErrorResponse(null) arrives and getMarkList is not called. It should feed a reply that makes the parser throw and check the same outcome with no exception escaping. It should deliver a VolleyError with and without a networkResponse and check that the listener gets the same instance. And it should check describeError's text: "HTTP 500 (ServerError)" and "no response from server (TimeoutError)".

@@ -3,7 +3,9 @@
  * results to listeners supplied by the caller. Both methods share one request queue, taken from
  * AppCtx on first use. If parsing yields no list, onErrorResponse is called with null. A network
  * failure also runs RequestErrorHelper's connection-error handling and passes the VolleyError on.
- * A null error therefore marks an unusable reply rather than a lost connection.
+ * A null error therefore marks an unusable reply rather than a lost connection. A parser that
+ * throws on a reply counts as an unusable reply too. Every failure is logged, with the rejected
+ * reply or the HTTP status and type of the failed request.
  */
 package com.minenix.manager;
 
@@ -41,10 +43,18 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("MarkList", "MarkList" + " ---------------- response : " + response);
-				List<Mark> jsonDataList = ResponseParserHelper.getItemList(Mark.class, response);
+				List<Mark> jsonDataList;
+				try {
+					jsonDataList = ResponseParserHelper.getItemList(Mark.class, response);
+				} catch (RuntimeException e) {
+					Log.e("MarkList", "MarkList" + " ---------------- failed to parse column list response : " + response, e);
+					listener.onErrorResponse(null);
+					return;
+				}
 				// A null list means the reply could not be parsed into Mark items. An empty list
 				// still counts as success.
 				if (jsonDataList == null){
+					Log.w("MarkList", "MarkList" + " ---------------- column list response has no usable item list : " + response);
 					listener.onErrorResponse(null);
 					return;
 				}
@@ -53,6 +63,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e("MarkList", "MarkList" + " ---------------- column list request failed : " + describeError(error), error);
 				RequestErrorHelper.onNetworkConnectError();
 				listener.onErrorResponse(error);
 			}
@@ -63,7 +74,7 @@
 		requestQueue.add(request);
 	}
 	
-	public static void getMarkDetailList(final String minId, long markId, final OnGetMarkDetailListener listener){
+	public static void getMarkDetailList(final String minId, final long markId, final OnGetMarkDetailListener listener){
 		if (requestQueue == null){
 			requestQueue = AppCtx.getInstance().getRequestQueue();
 		}
@@ -71,20 +82,32 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("MarkDetail", "MarkDetail" + " ---------------- response : " + response);
-				List<Product> jsonDataList = ResponseParserHelper.getItemList(Product.class, response);
-				if (jsonDataList == null){
+				List<Product> jsonDataList;
+				String newMinId = null;
+				try {
+					jsonDataList = ResponseParserHelper.getItemList(Product.class, response);
+					if (jsonDataList != null){
+						// The minId read from this reply goes to the listener, so the caller can pass it
+						// back as minId to fetch the next page.
+						newMinId = ResponseParserHelper.getMinId(response);
+					}
+				} catch (RuntimeException e) {
+					Log.e("MarkDetail", "MarkDetail" + " ---------------- failed to parse works response for column " + markId + ", minId " + minId + " : " + response, e);
 					listener.onErrorResponse(null);
 					return;
 				}
-				// The minId read from this reply goes to the listener, so the caller can pass it
-				// back as minId to fetch the next page.
-				String newMinId = ResponseParserHelper.getMinId(response);
+				if (jsonDataList == null){
+					Log.w("MarkDetail", "MarkDetail" + " ---------------- works response for column " + markId + ", minId " + minId + " has no usable item list : " + response);
+					listener.onErrorResponse(null);
+					return;
+				}
 				Log.i("CampainManager", "newMinId : " + newMinId);
 				listener.getMarkDetailList(jsonDataList, newMinId);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e("MarkDetail", "MarkDetail" + " ---------------- works request for column " + markId + ", minId " + minId + " failed : " + describeError(error), error);
 				RequestErrorHelper.onNetworkConnectError();
 				listener.onErrorResponse(error);
 			}
@@ -95,6 +118,28 @@
 		params.put("wowcolumnId", "" + markId);
 		request.addParams(params);
 		requestQueue.add(request);
+	}
+	
+	/**
+	 * Describes a failed request for the log: the HTTP status code when the server answered,
+	 * otherwise a note that no response arrived, followed by the error's type and message.
+	 */
+	private static String describeError(VolleyError error){
+		if (error == null){
+			return "unknown error";
+		}
+		StringBuilder description = new StringBuilder();
+		if (error.networkResponse != null){
+			description.append("HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			description.append("no response from server");
+		}
+		description.append(" (").append(error.getClass().getSimpleName());
+		if (error.getMessage() != null){
+			description.append(": ").append(error.getMessage());
+		}
+		description.append(")");
+		return description.toString();
 	}
 	
 	public interface OnGetMarkListListener{
